Every screen's ViewModel is built by the shared factory through a forty-step if/else chain in which each branch repeats the same isAssignableFrom test, cast and (application, repository) constructor call. Registering a screen means copying another three-line branch and placing it correctly. The list of supported ViewModels and its order should be readable in one place, with results, matching order and errors unchanged.

Today `create` walks a chain of branches, each testing `modelClass.isAssignableFrom(X.class)` and returning `(T) new X(mApplication, mRepository)`. The only thing that differs between branches is the class. The order matters, and the javadoc says so: the first match wins, so `create(ViewModel.class)` yields a LoginViewModel. That order is buried in about eighty lines of near-identical code, and a reader has to scan all of them to see which classes are supported. Every new screen also adds more copy-paste.

I want the classes in a single ordered table, `VIEW_MODEL_CLASSES`, in exactly the current branch order from LoginViewModel to ChargeAllViewModel. `create` then loops over it with the same `isAssignableFrom` test and builds the first match through its public `(Application, DataRepository)` constructor. A map keyed by class would drop the supertype matching and the first-match order the javadoc describes. Lambda-based creators would keep the order, but they would still need one line of code per class. Reflection over the table keeps the chain's semantics and shrinks it to a loop. The array is declared as `Class<?>[]` because an array of `Class<? extends ViewModel>` cannot be created with an initializer.

The constructors are public already, since this class calls `new` on them from another package. Whether each one declares exactly `(Application, DataRepository)` still has to be checked, because `getConstructor` needs exact parameter types. That is probably the case, given the field types passed today. If release builds shrink code, these constructors become reachable only by reflection, so keep rules probably need checking too.

Exceptions need care. An exception thrown inside a ViewModel constructor now arrives wrapped in InvocationTargetException. I unwrap it and rethrow RuntimeException and Error causes unchanged, so callers see what they see now. A missing or inaccessible constructor becomes a RuntimeException naming the candidate class, which is a configuration error the old code could not have compiled with. The unknown-class path keeps its `IllegalArgumentException` with "Unknown ViewModel class: " plus `getName()`. The javadoc on `create` changes so that it tells maintainers to add an entry to the table rather than a branch. The ordering note moves next to the table.

Examples: `create(RouterBindViewModel.class)` today reaches the RouterBindViewModel branch and returns `new RouterBindViewModel(mApplication, mRepository)`. With the loop it stops at the same entry and invokes the same constructor with the same two objects. `create(ViewModel.class)` returns a LoginViewModel both before and after, since LoginViewModel is first. A test should assert one instance type per listed class. It should also check that `ViewModel.class` gives a LoginViewModel, that an unlisted subclass throws with the full class name, and that an exception thrown by a constructor surfaces unwrapped.

@@ -58,6 +58,8 @@
 import com.app.yl.ui.swtich.search.SwitchSearchGameModel;
 import com.app.yl.web.WebViewModel;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * @Desc ViewModel工厂
  */
@@ -115,109 +117,70 @@
     }
 
     /**
-     * Tests run from top to bottom and the first match wins. modelClass.isAssignableFrom(X) is
-     * true when the request is X itself or any supertype of X. So create(LoginViewModel.class)
-     * returns a LoginViewModel, and create(ViewModel.class) also returns a LoginViewModel, because
-     * the first branch already matches. A new ViewModel needs its own branch above the throw,
-     * built with (mApplication, mRepository).
+     * Every ViewModel that create can build, in the order create tests them. Each one needs a
+     * public constructor taking (Application, DataRepository). If one listed class extends
+     * another, a request for the parent returns whichever of the two comes first here, so adding
+     * an entry can change what an earlier request receives.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            LoginViewModel.class, HomeViewModel.class, FragmentToolModel.class, FragmentMyModel.class,
+            FragmentAllGameModel.class, CommomGameListModel.class, SplashViewModel.class,
+            AbountUsViewModel.class, WebViewModel.class, NoticeViewModel.class, SettingViewModel.class,
+            SearchViewModel.class, GameDetailViewModel.class, GuideViewModel.class,
+            SelectAllViewModel.class, SetNickNameViewModel.class, MySelfInfoViewModel.class,
+            FeedBackViewModel.class, ChargeViewModel.class, SwitchHomeFragmentModel.class,
+            SwtichChooseGameViewModel.class, PickGameAccAreaViewModel.class,
+            SwitchSearchGameModel.class, AllSortGameViewModel.class, ForgetPasswordViewModel.class,
+            HelperViewModel.class, PermissionViewModel.class, HomeFragmentModel.class,
+            FragmentRouterHomeModel.class, RouterLoginViewModel.class, RouterCheckViewModel.class,
+            RouterInstallViewModel.class, RouterHandViewModel.class, RouterBindViewModel.class,
+            RouterUnbindViewModel.class, RouterUninstallViewModel.class,
+            RouterUninstallingViewModel.class, RouterBindListViewModel.class,
+            ChargeMobileViewModel.class, ChargeAllViewModel.class
+    };
+
+    /**
+     * Entries of VIEW_MODEL_CLASSES are tested from first to last and the first match wins.
+     * modelClass.isAssignableFrom(X) is true when the request is X itself or any supertype of X.
+     * So create(LoginViewModel.class) returns a LoginViewModel, and create(ViewModel.class) also
+     * returns a LoginViewModel, because the first entry already matches. A new ViewModel needs its
+     * own entry in VIEW_MODEL_CLASSES; it is built with (mApplication, mRepository).
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        //noinspection unchecked
-        if (modelClass.isAssignableFrom(LoginViewModel.class)) {
-            // The cast is unchecked, but this branch runs only when T is LoginViewModel or one of
-            // its supertypes, so the returned object fits T.
-            return (T) new LoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentToolModel.class)) {
-            return (T) new FragmentToolModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentMyModel.class)) {
-            return (T) new FragmentMyModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentAllGameModel.class)) {
-            return (T) new FragmentAllGameModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CommomGameListModel.class)) {
-            return (T) new CommomGameListModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AbountUsViewModel.class)) {
-            return (T) new AbountUsViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(WebViewModel.class)) {
-            return (T) new WebViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(NoticeViewModel.class)) {
-            return (T) new NoticeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SettingViewModel.class)) {
-            return (T) new SettingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GameDetailViewModel.class)) {
-            return (T) new GameDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(GuideViewModel.class)) {
-            return (T) new GuideViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SelectAllViewModel.class)) {
-            return (T) new SelectAllViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SetNickNameViewModel.class)) {
-            return (T) new SetNickNameViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MySelfInfoViewModel.class)) {
-            return (T) new MySelfInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FeedBackViewModel.class)) {
-            return (T) new FeedBackViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChargeViewModel.class)) {
-            return (T) new ChargeViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SwitchHomeFragmentModel.class)) {
-            // If one listed class extends another, a request for the parent returns whichever of
-            // the two comes first in this chain, so adding a branch can change what an earlier
-            // request receives.
-            return (T) new SwitchHomeFragmentModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SwtichChooseGameViewModel.class)) {
-            return (T) new SwtichChooseGameViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PickGameAccAreaViewModel.class)) {
-            return (T) new PickGameAccAreaViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SwitchSearchGameModel.class)) {
-            return (T) new SwitchSearchGameModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AllSortGameViewModel.class)) {
-            return (T) new AllSortGameViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ForgetPasswordViewModel.class)) {
-            return (T) new ForgetPasswordViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HelperViewModel.class)) {
-            return (T) new HelperViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PermissionViewModel.class)) {
-            return (T) new PermissionViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(HomeFragmentModel.class)) {
-            return (T) new HomeFragmentModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FragmentRouterHomeModel.class)) {
-            return (T) new FragmentRouterHomeModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterLoginViewModel.class)) {
-            // The router screens below receive the same application and repository objects as
-            // every other screen.
-            return (T) new RouterLoginViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterCheckViewModel.class)) {
-            return (T) new RouterCheckViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterInstallViewModel.class)) {
-            return (T) new RouterInstallViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterHandViewModel.class)) {
-            return (T) new RouterHandViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterBindViewModel.class)) {
-            return (T) new RouterBindViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterUnbindViewModel.class)) {
-            return (T) new RouterUnbindViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterUninstallViewModel.class)) {
-            return (T) new RouterUninstallViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterUninstallingViewModel.class)) {
-            return (T) new RouterUninstallingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(RouterBindListViewModel.class)) {
-            return (T) new RouterBindListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChargeMobileViewModel.class)) {
-            return (T) new ChargeMobileViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ChargeAllViewModel.class)) {
-            // Last branch in the chain; a request reaches it only after every earlier test has
-            // failed.
-            return (T) new ChargeAllViewModel(mApplication, mRepository);
+        for (Class<?> candidate : VIEW_MODEL_CLASSES) {
+            if (modelClass.isAssignableFrom(candidate)) {
+                return newViewModel(candidate);
+            }
         }
-        // Reached for any class without a branch, including ViewModel subclasses not listed above;
+        // Reached for any class without an entry, including ViewModel subclasses not listed above;
         // the message carries the fully qualified name from getName.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 
     }
+
+    /**
+     * The cast is unchecked, but create calls this only when T is candidate or one of its
+     * supertypes, so the returned object fits T. Exceptions thrown by the constructor itself
+     * propagate unwrapped.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends ViewModel> T newViewModel(Class<?> candidate) {
+        try {
+            return (T) candidate.getConstructor(Application.class, DataRepository.class)
+                    .newInstance(mApplication, mRepository);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Cannot create an instance of " + candidate.getName(), cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + candidate.getName(), e);
+        }
+    }
 }
